In FragmentCallbackRouter, several callbacks make simple decisions harder to read than they need to be. The window-insets callback repeats the same inset lookup and return value for each command. The picked-image check goes through an intermediate flag that treats a missing path as invalid, then tests for a missing path again and still needs a non-null assertion. The purchase result and the consent choice bury one boolean under nested or awkwardly wrapped code. Simplify these decisions so that each rule is stated once and reads directly. Callers must notice no difference: same outcomes, messages, size limit and consumed insets.

The router picks a target fragment from command and then runs that fragment's logic inline. The casts themselves are simple. What slows a reader down is the code around them: steps repeated in sibling branches, and booleans that are computed in one shape and then tested in another. I want to simplify those decisions while keeping every outcome as it is.

The clearest repetition is in onApplyWindowInsets. The function is a single when expression, so each branch has to produce the return value, and both branches end with WindowInsetsCompat.CONSUMED. Both branches also compute insets.getInsets(15).bottom for themselves. Nothing about the inset lookup or the result depends on command, yet the reader has to compare the two branches to find that out.

I split that function along this line. The override reads the bottom inset once, hands it to a private applyBottomInset, and returns CONSUMED. The new function keeps the when on command and holds only what differs between the two dialogs. I considered one block body with the lookup above the when and the return below it. That works too, but it pushes both branches one level deeper and rewrites lines whose meaning does not change. An expression-bodied helper leaves the branches at their present depth.

The order of operations shifts slightly there: the inset is now read before the fragment is cast, where today the cast comes first. The lookup has no need of the fragment, and a mismatched fragment still fails with ClassCastException at the same cast. For a bottom inset of 0, both the present and the new code give the else branch the value 0, and the returned value is CONSUMED either way. For a bottom inset of 120, command 1 still passes 120 as the last argument of setPadding.

The picked-image check has a different problem. The variable called type actually holds the path from FileUtil.getPath. The code first builds isValidFile, which is false for a null path, and then tests type == null again in the next condition. As a result, the false branch of the flag never decides anything: when the path is null, the first half of the condition has already settled the matter. Further down, setCustomImage(type!!) asserts something that the condition has just established.

I name the variable path and move the image and size rule into a private isSupportedImage that takes a non-null String. The condition then says everything itself: the failure message appears when the path is null, or when it is non-empty and not a supported image. In the else branch the compiler knows that path is not null, so the assertion and the comment defending it are no longer needed. I keep the helper in this class because the rule serves only this callback here, and moving it into AppUtils would widen the change for no benefit.

The size arithmetic has to survive exactly. The length is divided by 1024 * 1024 as an integer and compared with size < 15. A 15.9 MB image gives 15, so it is rejected today, and isSupportedImage returns false for it as well. A 14.99 MB image gives 14 and passes in both versions. A path whose file does not exist has length 0 and passes the size part, so only AppUtils.isImageFile can turn it down. I carry these facts over to the helper's comment, since that is where the rounding now happens.

An empty path is the case that is easiest to break by tidying too far. Today type.isNotEmpty() is false for an empty string, so the whole condition is false whatever isValidFile says, and the empty string goes on to setCustomImage. It would be tempting to fold emptiness into the helper, but that would show the message instead. I keep isNotEmpty in the condition and say in the comment that an empty path skips the check. The one small difference is that isImageFile is no longer called for an empty path. It is probably a plain test on the name, so skipping it should have no effect.

In the purchase result for code 11, the parsed BuyItemResult goes through a safe call to apply, and inside that block an if reads neededToMoveAtMyTab before calling changeMenuTab(2). The apply configures nothing; it serves only as a null check. Comparing the safe-call result with true expresses the same rule in one condition. If parsing returns null, the comparison is false and the tab stays put, just as apply is skipped today. If the flag is true, changeMenuTab(2) still runs after the two tabRefresh values have been set.

The consent branch assigns agreeYn from an if whose condition spreads one getBooleanExtra call over several lines, so the "Y" else "N" ends up after a lone closing parenthesis. I read the extra into isAgreed first and then assign the letter. The key string keeps its exact spelling, because the screen that sets the extra probably uses the same one. The default stays false, so an OK result without the extra still stores "N", and a result with no intent still throws at data!!. I leave the put of the same term in place, because whether it is truly redundant depends on what kind of map termsByCode is.

The constructor and all the overrides keep their signatures, and both new functions are private. ProfileFragmentV2 creates a router with command 9 and TextInputDialogFragment creates one with CALLBACK_DISMISS_KEYBOARD, and neither has to change. No new import is needed, because File and AppUtils are already used by the image check.

Tests should pin down the boundaries rather than the new structure. For images, that means a null path, an empty path, a non-image path, and image files just below and exactly at 15 MB. For insets, a test should check that CONSUMED comes back for command 1 and for another command, and that only the bottom padding of the reply layout changes. For consent, the extra set to true, set to false and left out should give "Y", "N" and "N". For purchases, a null parse and a cleared flag should both leave the menu tab alone.

@@ -74,13 +74,8 @@
                         costumeFragment.updatePage()
                         costumeFragment.viewModel.tabRefresh.setValue(1)
                         costumeFragment.viewModel.tabRefresh.setValue(2)
-                        val resultItem = BuyItemResult.parse(resultData)
-                        resultItem?.apply {
-                            if (this.neededToMoveAtMyTab) {
-                                costumeFragment.viewModel.changeMenuTab(
-                                    2
-                                )
-                            }
+                        if (BuyItemResult.parse(resultData)?.neededToMoveAtMyTab == true) {
+                            costumeFragment.viewModel.changeMenuTab(2)
                         }
                     }
 
@@ -148,14 +143,22 @@
     }
 
     /**
-     * Both branches return CONSUMED, so the insets are not passed on to child views.
-     */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (command) {
+     * Every command returns CONSUMED, so the insets are not passed on to child views.
+     */
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        applyBottomInset(insets.getInsets(15).bottom)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Command 1 pads the input layout of CommentReplyInputDialog. Every other command prepares
+     * the keyboard and soft input of InputDialogFragment.
+     */
+    private fun applyBottomInset(bottomInset: Int) = when (command) {
         1 -> {
             val replyDialog = fragment as CommentReplyInputDialog
             // The bottom inset replaces only the bottom padding of the input layout; the left, top
             // and right paddings keep their current values.
-            val bottomInset = insets.getInsets(15).bottom
             val container: ViewGroup = replyDialog.binding.inputLayout
             container.setPadding(
                 container.paddingLeft,
@@ -163,12 +166,10 @@
                 container.paddingRight,
                 bottomInset
             )
-            WindowInsetsCompat.CONSUMED
         }
         else -> {
             val dialogFragment = fragment as InputDialogFragment
             val currentPadding = dialogFragment.binding.okButton.paddingBottom
-            val bottomInset = insets.getInsets(15).bottom
             // The keyboard is shown and focus is posted to the input only when the OK button has
             // no bottom padding and the bottom inset is zero. configureSoftInput runs on every
             // inset pass regardless.
@@ -177,9 +178,19 @@
                 dialogFragment.postFocusInput()
             }
             dialogFragment.configureSoftInput()
-            WindowInsetsCompat.CONSUMED
-        }
-    }
+        }
+    }
+
+    /**
+     * Integer division rounds the size down to whole megabytes. A 15.9 MB file gives 15 and is
+     * rejected, while a 14.99 MB file gives 14 and passes. A missing file has length 0 and passes
+     * the size check.
+     */
+    private fun isSupportedImage(path: String): Boolean {
+        val size = File(path).length() / (1024 * 1024)
+        return AppUtils.isImageFile(path) && size < 15
+    }
+
     /**
      * Command 7 checks a picked image for MomentSettingFragment, command 10 ignores the result,
      * and every other command records the C004 consent choice for SettingFragment. In both
@@ -192,28 +203,17 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = activityResult.data?.data
-                    val type = FileUtil.getPath(momentFragment.requireActivity(), uri)
-                    // A null path counts as invalid, so the failure message appears for it and for
-                    // a known path that is not an image or is 15 MB or larger.
-                    val isValidFile = if (type != null) {
-                        // Integer division rounds the size down to whole megabytes. A 15.9 MB file
-                        // gives 15 and is rejected, while a 14.99 MB file gives 14 and passes. A
-                        // missing file has length 0 and passes the size check.
-                        val size =
-                            File(type).length() / (1024 * 1024)
-                        AppUtils.isImageFile(type) && size < 15
-                    } else {
-                        false
-                    }
-                    if (type == null || (type.isNotEmpty() && !isValidFile)) {
+                    val path = FileUtil.getPath(momentFragment.requireActivity(), uri)
+                    // The failure message appears for a null path and for a path that is not an
+                    // image or is 15 MB or larger. An empty path skips the check and is stored.
+                    if (path == null || (path.isNotEmpty() && !isSupportedImage(path))) {
                         val msg = momentFragment.getString(R.string.unsupported_file_format)
                         momentFragment.showMessageDialog(msg)
                     } else {
                         // The default-image flag is cleared before the custom path is stored, and
                         // notifyDataSetChanged then rebinds every row of the title image list.
                         momentFragment.viewModel.useDefaultImage.setValue(false)
-                        // The earlier check keeps a null path out of this branch.
-                        momentFragment.viewModel.setCustomImage(type!!)
+                        momentFragment.viewModel.setCustomImage(path)
                         momentFragment.binding.titleImageList.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -237,12 +237,9 @@
                     if (term != null) {
                         // The extra defaults to false, so a RESULT_OK result without it stores N.
                         // A RESULT_OK result with no intent at all throws at data!!.
-                        term.agreeYn = if (activityResult.data!!
-                                .getBooleanExtra(
-                                    "personal_informaion_coice_use",
-                                    false
-                                )
-                        ) "Y" else "N"
+                        val isAgreed = activityResult.data!!
+                            .getBooleanExtra("personal_informaion_coice_use", false)
+                        term.agreeYn = if (isAgreed) "Y" else "N"
                         // The same object is put back under C004 and replaces itself.
                         settingFragment.termsByCode.put("C004", term)
                     }
